The id filter key holds a start id, an end id and included and excluded id sets, but it cannot say whether a given id passes the filter. Every caller has to rebuild that logic and may treat open bounds or the two sets differently. The key should answer, for a single id, whether it is accepted, with one documented rule for bounds and sets.

Today the class is a plain value holder. Its only behaviour is `equals` and `hashCode`, which compare and fold the four public fields `startId`, `endId`, `includedIds` and `excludedIds`. The header comment calls it "a value key for an id filter", yet nothing in it applies the filter. Any code that wants to test an id has to read the fields itself and decide on its own what a null bound or a null set means. That decision belongs with the key, so every user of the filter gets the same answer.

I am adding one public method, `matches(int id)`, and updating the header comment to mention it. The rule is a strict conjunction, because that reading fits the field names with the fewest surprises. The id must not be below `startId` when a start is set. It must not be above `endId` when an end is set, so both bounds are inclusive. It must not be contained in `excludedIds`. If `includedIds` is non-null, it must be contained in it. A null field puts no constraint on its side, so a key with all four fields null accepts every id, much as it hashes to 0. I considered letting `includedIds` widen the range, so that an included id passes even outside start..end. That would turn two fields into a union and make exclusion order-dependent. Treating included as a restriction keeps each field independent.

For example, take a key with startId 10, endId 20 and excludedIds {15}. `matches(12)` is true, `matches(15)` is false because it is excluded, and `matches(21)` is false because it is above the end. Adding includedIds {12, 30} leaves `matches(12)` true and makes `matches(30)` false, since 30 lies outside the range even though it is included. Before this change none of these questions can be asked of the key at all.

Now the edge cases. When startId is greater than endId, no id passes, and I think that is the honest reading of an empty range. An empty `includedIds` set is different from a null one: it rejects everything, and I keep that deliberate, since null already stands for "no restriction". The sets are raw `java.util.Set`. The method calls `contains` with the boxed `Integer`, which matches how the ids are probably stored, since the bounds themselves are `Integer`. The fields are read once into locals, the same way `hashCode` does it. Nothing about `equals` or `hashCode` changes, so keys still compare and hash as before.

Tests should pin down inclusivity at both bounds, each bound left open on its own, and exclusion winning over inclusion when an id is in both sets. They should also cover an empty versus a null included set, an inverted range, and the all-null key accepting arbitrary ids, including negative ones.

@@ -1,6 +1,7 @@
 /*
  * A value key for an id filter, made of optional start and end ids plus optional included and
- * excluded id sets, with equals and hashCode both covering all four fields.
+ * excluded id sets, with equals and hashCode both covering all four fields, and a matches check
+ * that applies the filter to a single id.
  */
 package app.ui;
 
@@ -9,6 +10,29 @@
     public Integer endId;
     public java.util.Set includedIds;
     public java.util.Set excludedIds;
+
+    /**
+     * Returns whether the given id passes this filter. An id passes when it lies between startId
+     * and endId inclusive (a null bound leaves that side open), is contained in includedIds when
+     * that set is non-null, and is not contained in excludedIds. A key whose fields are all null
+     * lets every id pass; a start greater than the end lets none pass.
+     */
+    public final boolean matches(int id) {
+        Integer start = startId;
+        if (start != null && id < start) {
+            return false;
+        }
+        Integer end = endId;
+        if (end != null && id > end) {
+            return false;
+        }
+        java.util.Set excluded = excludedIds;
+        if (excluded != null && excluded.contains(id)) {
+            return false;
+        }
+        java.util.Set included = includedIds;
+        return included == null || included.contains(id);
+    }
 
     @Override
     public final boolean equals(Object o) {
